The danmaku flag recorded for restoring after picture-in-picture outlives the PiP session it was recorded for. After one requested PiP session, a later automatic one restores the old flag, so danmaku the user has since switched off comes back on. A screen mode to restore that the PiP state machine was started with lingers in the same way. Also, a second enter request, made before or during PiP, overwrites the flag recorded by the first. Each session should restore only what was in effect before it began, and repeated requests should leave that record alone.

PipState carries two values that exist only to be restored when PiP ends: danmakuEnabledBeforePip and screenModeToRestoreOnExit. Both describe the situation before one particular PiP session, so they should disappear when that session ends. The present code never ends their life in the child state machine, and the merge ends it for only one of them.

The child writes danmakuEnabledBeforePip when an EnterPip action succeeds. When the window later leaves PiP, the collector on controller.isInPictureInPictureMode runs copy(isInPictureInPictureMode = inPip), which changes the flag and nothing else. The recorded danmaku value therefore stays in the child state. The merge does not compensate, because mergedClearedPipState clears screenModeToRestoreOnExit alone, and its own comment says that danmakuEnabledBeforePip is carried over unchanged.

That leftover matters because of the precedence in mergedDanmakuEnabled. Its first branch takes childState.danmakuEnabledBeforePip whenever it is not null, ahead of the current danmaku flag. This is right while the child's value comes from the request that opened the present session. It is wrong when the value comes from a session that is already over, and the merge has no means of telling the two apart.

Take an EnterPip with danmakuEnabled true. The child records true, the window enters PiP and leaves it again, and the child still holds true. The user then switches danmaku off, and the window enters PiP automatically, without an EnterPip action. Under the present lines the merge finds true in the child and prefers it to the current false, so leaving PiP switches danmaku on against the user's choice. With the record dropped at the first exit, the child holds null at the second entry, the merge takes the current false, and danmaku stays off afterwards.

The screen mode has the same weakness by another route. The child never sets screenModeToRestoreOnExit in the handlers I am touching, but initializeWith { initialState } can hand it a state that already has one. Every copy in the child then preserves it, and clearing the parent's version does not reach the child. The next child state brings the old mode back, so the child has to drop this value as well.

The second fault lies in the EnterPip handler. It stores action.danmakuEnabled without looking at what is already recorded. A successful request also sends PipEffect.SetDanmakuEnabled(false), so a second request probably reports danmaku as disabled simply because the first one disabled it. With a first request carrying true and a second carrying false, the present handler ends with false, and danmaku stays off after PiP. Keeping the first record gives true.

The natural owner of the cleanup is the child, since it writes the danmaku record and sees the mode changes first. I could instead have the merge ignore the child's value on entry, but that would lose the value from a genuine request: by the time the entry is merged, the effect may already have turned danmaku off in the parent, so the current flag would be misleading. Ending the record's life at the right moment lets the existing precedence stay as it is.

The cleanup must happen only on the step from PiP to no PiP, not on every false from the controller. The collector probably receives a false as its starting value, and a false could also arrive between an accepted request and the moment the window enters PiP. Clearing on that value would throw away a record that is about to be needed. So the new logic compares the flag held in the state with the incoming one, and drops the records only when the state says true and the controller says false.

The merge should clear both values on exit too, even though the child will already have done so. The state stored in the parent after an exit then holds no record by its own rule. Clearing there does not disturb the restoration, because neither the danmaku flag nor the screen mode being restored is read from the cleared copy. Using one small helper in both places keeps the two sides from drifting apart again over which fields count as restore records.

A request that arrives during PiP needs slightly different treatment from one that arrives before it. If PiP was entered automatically, the child's own record is null, because the merge recorded the danmaku flag in the parent. Simply keeping an existing child value would not help here: the child would accept the late false, and the merge would prefer it to the parent's correct value. So a request made while the window is already in PiP must record nothing at all.

To decide that, the handler has to read the PiP flag from snapshot before it calls the controller. Checking the flag inside mutate would be unsafe, since a request that really opens the session may see its flag turn true before its own mutate runs. It would then be mistaken for a repeat and lose its record. I leave the controller call and the danmaku effect in place for repeated requests, because a new aspect ratio or source rect may be meant for the controller, and danmaku should be off in PiP either way.

Keeping the first record has one cost. If the controller accepts a request but the window never enters PiP, the record stays until the next session ends, and a later request no longer replaces it. I accept that, because the accepted request has already switched danmaku off, so the first value is still the better description of what the user had. A request that the controller rejects continues to record nothing.

No signature has to change. The program reads getInitialState from PipStateMachine and passes machine instances to a constructor elsewhere, and both keep working because the constructor and the initialState property stay as they are. The comments do need attention, though: the one above mergedClearedPipState becomes false, and the file header and the class documentation should state how long a record lives, since that is the rule the code was missing.

Tests should pin down the lifetime from both sides. A requested session followed by an automatic one, with danmaku switched off in between, should leave danmaku off after the second exit. An initial state that is in PiP and holds a screen mode should hold neither record once the controller reports false. A false that arrives after an accepted request but before entry should leave the record in place. Two requests carrying true and then false should still restore true, and so should a request carrying false that is made during an automatically entered session which began with danmaku on.

@@ -5,6 +5,10 @@
  * compares the child's PiP flag with the one already stored to find entry and exit, and adjusts
  * danmaku, screen mode and the stored PiP state to match. The child only calls PipController and
  * sends danmaku changes out through onPipEffect.
+ *
+ * The danmaku flag and screen mode recorded for restoring on exit belong to a single PiP session.
+ * The child drops them when the window leaves PiP, and the merge stores neither after an exit, so
+ * a later session never restores what an earlier one recorded.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.pip
 
@@ -29,8 +33,10 @@
     val isExitingPip =
         !childState.isInPictureInPictureMode &&
             pip.isInPictureInPictureMode
-    // A value the child already holds wins; otherwise entry takes the current danmaku flag
-    // (danmaku enabled while entering gives true), and any other case keeps the stored value.
+    // A value the child already holds wins: the child drops it when a PiP session ends, so it
+    // comes from a request made since then, and the current flag may already have been turned off
+    // by that request. Otherwise entry takes the current danmaku flag (danmaku enabled while
+    // entering gives true), and any other case keeps the stored value.
     val mergedDanmakuEnabled =
         when {
             childState.danmakuEnabledBeforePip != null ->
@@ -49,9 +55,9 @@
                     ?: screenMode
             else -> pip.screenModeToRestoreOnExit
         }
-    // Only the screen mode to restore is cleared; the child's danmakuEnabledBeforePip is carried
-    // over unchanged.
-    val mergedClearedPipState = childState.copy(screenModeToRestoreOnExit = null)
+    // Stored on exit. Neither the danmaku flag nor the screen mode restored below is read from
+    // this copy, so both records can be cleared here.
+    val mergedClearedPipState = childState.withoutRestoreRecords()
     val pipState =
         when {
             isEnteringPip ->
@@ -102,6 +108,27 @@
         danmaku = mergedDanmakuState,
         pip = preparedPipState,
     )
+}
+
+// Drops everything recorded for restoring on PiP exit. Both the child and the merge use this, so
+// they agree on which values end with a PiP session.
+private fun PipState.withoutRestoreRecords(): PipState =
+    copy(
+        danmakuEnabledBeforePip = null,
+        screenModeToRestoreOnExit = null,
+    )
+
+// Applies a PiP mode value from the controller. Only the step from PiP to no PiP ends a session
+// and drops the records. A false received while not in PiP keeps them, because an accepted
+// EnterPip may have recorded the danmaku flag before the window has entered PiP.
+private fun PipState.withPictureInPictureMode(inPip: Boolean): PipState {
+    val isSessionEnding = isInPictureInPictureMode && !inPip
+    val updatedState = copy(isInPictureInPictureMode = inPip)
+    return if (isSessionEnding) {
+        updatedState.withoutRestoreRecords()
+    } else {
+        updatedState
+    }
 }
 
 // 只有在当前屏幕模式允许时才自动进入 PiP，否则不带宽高比
@@ -157,6 +184,10 @@
 /**
  * Drives [controller]: enters PiP on request, passes on the auto-enter setting, and follows the
  * window's PiP mode into [PipState.isInPictureInPictureMode].
+ *
+ * The first accepted [PipAction.EnterPip] of a session records the danmaku flag to restore.
+ * Further requests, before or during PiP, leave that record alone, and it is dropped when the
+ * window leaves PiP.
  */
 class PipStateMachine(
     private val controller: PipController,
@@ -168,20 +199,38 @@
             initializeWith { initialState }
             inState<PipState> {
                 // Each PiP mode value from the controller's flow overwrites the flag while the
-                // state is held, which is how mergePipChildState learns of entry and exit.
+                // state is held, which is how mergePipChildState learns of entry and exit. Leaving
+                // PiP also drops the values recorded for restoring.
                 collectWhileInState(controller.isInPictureInPictureMode) { inPip ->
-                    mutate { copy(isInPictureInPictureMode = inPip) }
+                    mutate { withPictureInPictureMode(inPip) }
                 }
                 on<PipAction.EnterPip> { action ->
+                    // Read before the controller is called: the flag may already be true by the
+                    // time mutate runs, even for the request that opens the session.
+                    val wasInPip = snapshot.isInPictureInPictureMode
                     if (!controller.enterPip(action.sourceRect, action.aspectRatio ?: PipAspectRatio.Default)) {
                         // If the controller does not enter PiP, danmaku is left alone and nothing
                         // is recorded.
                         return@on noChange()
                     }
-                    // The effect turns danmaku off in the parent; the flag from the action is then
-                    // stored so it can be restored on exit.
+                    // The effect turns danmaku off in the parent.
                     onPipEffect(PipEffect.SetDanmakuEnabled(false))
-                    mutate { copy(danmakuEnabledBeforePip = action.danmakuEnabled) }
+                    if (wasInPip) {
+                        // The session is already running, so the flag from the action describes
+                        // danmaku during PiP, not before it. After an automatic entry only the
+                        // parent holds the right value, and recording here would override it.
+                        return@on noChange()
+                    }
+                    // The flag from the action is stored so it can be restored on exit. A repeated
+                    // request keeps the first value, because the effect of the first request has
+                    // turned danmaku off since.
+                    mutate {
+                        copy(
+                            danmakuEnabledBeforePip =
+                                danmakuEnabledBeforePip
+                                    ?: action.danmakuEnabled,
+                        )
+                    }
                 }
                 on<PipAction.SetAutoEnterPip> { action ->
                     controller.setAutoEnter(action.allowAutoEnter, action.aspectRatio)
